Every row of the nearby list offers the same voice-chat icon, whatever the listed user's status. A row can say 离线 or 忙碌 in pink and still invite a call that will probably go nowhere. Please let the screen that owns the list choose to offer voice chat only for users who are online. With that choice on, rows for offline and busy users should still show the icon, but visibly faded and not reacting to taps. It must be off by default, so existing screens behave as they do today, and switching it should refresh the rows already shown.

The voice-chat icon is decided by one thing today: `UserInfoManager.getIsShowVideoChat()`. If it returns 1 the icon is visible, otherwise it is gone. That flag belongs to the viewer, and the comment above the check says so: the icon is the same on every row. Immediately below, the same method reads `item.getAppStatus()` and labels the row with it. So the row knows whether the listed user is around, tells the viewer in words and colour, and then ignores that knowledge for the one control where it matters most.

Take a viewer whose flag is 1 and a listed user whose status is 3. Under the present lines the row reads 离线 in pink and the icon is visible, at whatever look the layout gives it, and registered for taps. A user with status 2 gets 忙碌 in pink and the same live icon. A tap on either is passed to the item child click listener exactly as it would be for someone online. What the screen then does with it I have to infer, but it probably starts a call that cannot be answered, or has to check the status again and turn the viewer away.

I want this to be a choice made by the owning screen, not a new rule for everybody. `NearbyFragment` builds the adapter from a layout and a list and passes nothing else, and it should keep getting the rows it gets now. A boolean that starts as false, with a setter, does that without touching the constructor. A further constructor parameter would work too, but it would fix the choice at creation time, and this is the sort of thing a screen may want to flip while the list is showing.

The alternative the code itself suggests is to hide the icon for unavailable users, since `setGone` is already used for the viewer's flag. I decide against it because a missing icon already has a meaning here: this viewer does not have video chat switched on. Using the same signal for "this person is away right now" would blur the two, and icons would come and go between neighbouring rows as the list scrolls. A faded icon in its usual place says that calling is possible in general but not at the moment.

Fading alone is not enough, because a dim icon that still fires is worse than a bright one. The view therefore also has to be disabled. A disabled view that is clickable still consumes the touch without running its click listener, so a tap on a faded icon should neither reach the child click listener nor fall through and open the row. The comment beside the two `addOnClickListener` calls says that taps on both icons go to the listener, which stops being the full story, so it needs a sentence about the disabled case. The summary at the top of the file deserves the same.

Rows are recycled, and that is the easiest way to get this wrong. If I only disabled the icon for unavailable users, a row that had shown a status 3 user and was then bound to an online one would keep the faded, dead icon. So each bind writes both the enabled state and the opacity, in either direction, and it does so whether or not the icon is visible. That costs two cheap view calls per bind and leaves no stale state to reason about.

With the option on and the viewer's flag at 1, a status 3 item gives `canVoiceChat` false, so the icon is visible, disabled and drawn at 0.4 opacity. Status 2 gives the same. A status of 1, or 0, gives true: enabled, opacity 1. With the option off, `canVoiceChat` is true before the status is even looked at, so the status 3 row has an enabled icon at full opacity. If the viewer's flag is not 1, the icon stays gone whichever way the option is set.

What counts as online has to agree with the label, or a row could say one thing and do another. The label logic treats 3 and 2 as special and everything else, unknown values included, as online. I follow that reading exactly: the new check is simply "neither 3 nor 2". To keep both places tied together I give the two numbers names and use them in the label conditions as well as in the check. The values are the same, so the labels and colours come out as before.

Changing the option while rows are on screen has to be visible at once, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which spares a full rebind for a screen that sets the option again each time it resumes. Setting it straight after construction, before the adapter is attached to a list, is harmless.

One thing still has to be checked in the row layout. Since opacity and enabled state are now written on every bind, a layout that gave this icon its own alpha, or started it disabled, would be overridden even with the option off. An ordinary icon at full opacity is by far the likelier case, and then the default look is untouched.

A test should bind items with statuses 3, 2, 1 and an unknown value such as 9, with the option off and then on, and check the enabled state and opacity of `img_nearby_vocie_chat`. The most valuable case binds one holder to a status 3 item and then to a status 1 item with the option on, and expects the icon to come back fully. Another should confirm that a viewer flag other than 1 still hides the icon, and that a tap on a disabled icon reaches neither listener.

The message icon stays out of this. A message can sensibly wait for someone who is offline or busy, so limiting it would take away something useful. Turning the option on for the nearby screen is a separate decision for whoever owns that screen, and nothing here makes it for them.

@@ -3,7 +3,8 @@
  * and video-chat flags and the item's sex, age, level, location and app status. The base adapter
  * creates rows from the layout passed to the constructor and calls convert once per row it binds.
  * The message and voice-chat icons are registered as child click targets, so the screen that owns
- * the adapter handles their taps.
+ * the adapter handles their taps. That screen can also limit voice chat to users who are online;
+ * rows of other users then show the icon faded and do not report taps on it.
  */
 package com.project.haocai.voicechat.module.home.nearby.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,24 @@
 
 public class NearbyAdapter extends BaseQuickAdapter<UserBaseInfo, BaseViewHolder> {
     /**
+     * App status values of users who are not online. Every other value counts as online.
+     */
+    private static final int APP_STATUS_BUSY = 2;
+    private static final int APP_STATUS_OFFLINE = 3;
+
+    /**
+     * Opacity of the voice-chat icon while it can be tapped and while it cannot.
+     */
+    private static final float ALPHA_ICON_ENABLED = 1f;
+    private static final float ALPHA_ICON_DISABLED = 0.4f;
+
+    /**
+     * When true, the voice-chat icon only reacts on rows whose user is online. Off by default,
+     * which keeps it active on every row that shows it.
+     */
+    private boolean voiceChatOnlineOnly = false;
+
+    /**
      * Shared across every convert call and reassigned in the non-anchor branch before each use, so
      * it only holds the icon of the last row bound.
      */
@@ -34,6 +54,19 @@
     public NearbyAdapter(int layoutResId, @Nullable List<UserBaseInfo> infoList) {
         super(layoutResId, infoList);
 
+    }
+
+    /**
+     * Chooses whether voice chat is offered only for users who are online. The icon stays in
+     * place on the rows of offline and busy users, but is faded and ignores taps. Rows already
+     * shown are bound again when the choice changes.
+     */
+    public void setVoiceChatOnlineOnly(boolean onlineOnly) {
+        if (voiceChatOnlineOnly == onlineOnly) {
+            return;
+        }
+        voiceChatOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,19 +112,26 @@
             helper.setText(R.id.tv_user_city, "  " + item.getGeoDesc());
         }
 
-        // This icon follows the viewer's own global flag, not the listed user, so it is the same
-        // on every row.
+        // Whether this icon is visible follows the viewer's own global flag, not the listed user,
+        // so that part is the same on every row.
         if (UserInfoManager.getIsShowVideoChat() == 1) {
             helper.setGone(R.id.img_nearby_vocie_chat, true);
         } else {
             helper.setGone(R.id.img_nearby_vocie_chat, false);
         }
-        // Status 3 and 2 both show pink with different labels; any other value, unknown ones
+        // Whether it reacts can depend on the listed user. Rows are recycled, so both states are
+        // written on every bind.
+        boolean canVoiceChat = !voiceChatOnlineOnly || isOnline(item);
+        View voiceChatIcon = helper.getView(R.id.img_nearby_vocie_chat);
+        voiceChatIcon.setEnabled(canVoiceChat);
+        voiceChatIcon.setAlpha(canVoiceChat ? ALPHA_ICON_ENABLED : ALPHA_ICON_DISABLED);
+
+        // Offline and busy both show pink with different labels; any other value, unknown ones
         // included, shows as online in green.
-        if (item.getAppStatus() == 3) {
+        if (item.getAppStatus() == APP_STATUS_OFFLINE) {
             helper.setText(R.id.tv_user_status, "离线");
             helper.setTextColor(R.id.tv_user_status, ApplicationHolder.instance.getResources().getColor(R.color.color_pink));
-        } else if (item.getAppStatus() == 2) {
+        } else if (item.getAppStatus() == APP_STATUS_BUSY) {
             helper.setText(R.id.tv_user_status, "忙碌");
             helper.setTextColor(R.id.tv_user_status, ApplicationHolder.instance.getResources().getColor(R.color.color_pink));
         } else {
@@ -103,8 +143,16 @@
         helper.setText(R.id.tv_user_name, item.getName());
         ImageloaderUtil.load(helper.getView(R.id.img_user_icon), item.getAvatar());
         // Taps on these two icons go to the adapter's item child click listener rather than the
-        // row click.
+        // row click. A disabled voice-chat icon takes the tap but reports nothing.
         helper.addOnClickListener(R.id.img_nearby_message);
         helper.addOnClickListener(R.id.img_nearby_vocie_chat);
     }
+
+    /**
+     * Matches the status label of the row: only offline and busy users are not online, unknown
+     * values are.
+     */
+    private boolean isOnline(UserBaseInfo item) {
+        return item.getAppStatus() != APP_STATUS_OFFLINE && item.getAppStatus() != APP_STATUS_BUSY;
+    }
 }
